The device-info cache can be filled per source but not read back safely. A caller that wants a source's items has to reach into the public map and iterate the live list while other threads may still register into it, or remove entries without taking the same lock the writers use. I want a supported way to get a stable copy of a source's items, and a way to take them out of the cache at the same moment.

Today the class only writes to `cache`. Both `register` and `registerAll` take the `DeviceInfo.class` lock, look up the `Vector` for the source, create it on first use and append to it. Nothing reads entries back or removes them, so a consumer probably reaches for the public map directly. Holding the live `Vector` is risky. Its iterator is fail-fast, so a loop over it can throw `ConcurrentModificationException` when a sensor or battery callback calls `register` on another thread. A caller that removes an entry does so outside the class lock that guards the get-then-put, so the two sides never coordinate.

I am adding two static methods next to `registerAll`. `snapshot(source)` returns a copy of the items registered so far and leaves the cache as it is. `drain(source)` removes the source's entry and returns what it held. Both copy under `DeviceInfo.class`, the same lock the writers hold. No `add` can run while the copy is made, and in `drain` no writer can slip in between reading the entry and removing it. The result is a plain `ArrayList`, so it can be iterated or changed freely without touching the cache.

I considered returning an unmodifiable view of the `Vector`. That stops callers from mutating the cache, but iterating the view still walks the live list and can still fail. A copy is cheap for these small lists and gives callers a stable result. I also considered making the map private behind accessors. That would break every caller that already uses `cache` by name, so the field stays as it is and the new methods are an addition.

Edge cases follow the writers' conventions. An empty or null source returns an empty list, just as `register` and `registerAll` ignore such a source, and the lock is not taken. A source that was never registered also returns an empty list, never null. A source that `registerAll` created with a null list has an empty `Vector`, so `snapshot` returns an empty list and `drain` removes that entry. Duplicates are kept and order is preserved, because the copy is taken straight from the `Vector`. Nothing else in the file needs changing except an `ArrayList` import.

For example, if the same item is registered twice with `register("a")`, `snapshot("a")` returns a list of two equal items and the cache entry keeps both. `drain("a")` returns those same two items and removes the key. A following `snapshot("a")` returns an empty list, and the next `register("a")` starts a fresh `Vector`. With a null source, `snapshot(null)` and `drain(null)` both return empty lists and leave the map untouched. A test should pin down several things. The returned list must be independent of the cache: adding to it must not change a later snapshot. `drain` must empty the key. Null and empty sources must give empty lists. Registering from several threads while taking snapshots must never throw.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -119,6 +120,37 @@
         }
     }
 
+    /**
+     * Returns a copy of the source's items in registration order and leaves the cache as it is.
+     * An empty or null source, or one with nothing registered, gives an empty list. The copy is
+     * taken under the class lock, so it can be iterated while other threads keep registering.
+     */
+    public static List<DeviceInfo> snapshot(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return new ArrayList<>();
+        }
+
+        synchronized (DeviceInfo.class) {
+            Vector<DeviceInfo> cacheList = cache.get(source);
+            return cacheList == null ? new ArrayList<DeviceInfo>() : new ArrayList<>(cacheList);
+        }
+    }
+
+    /**
+     * Removes the source's entry and returns a copy of its items in registration order. A later
+     * register for the same source starts a fresh list.
+     */
+    public static List<DeviceInfo> drain(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return new ArrayList<>();
+        }
+
+        synchronized (DeviceInfo.class) {
+            Vector<DeviceInfo> cacheList = cache.remove(source);
+            return cacheList == null ? new ArrayList<DeviceInfo>() : new ArrayList<>(cacheList);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof DeviceInfo)) return false;
